The akathist picker remembers the chosen entry only as a list position. If the list behind it changes while the screen is open, through an insert, removal or move reported to the adapter, that number stays where it was. The checkmark then jumps to a different akathist, and the caller receives the wrong one when it asks what was chosen. If the chosen row itself is removed, the caller can even get an index past the end of the list. The selection should stay with the akathist the user picked, or be cleared if that entry disappears.

The adapter keeps its whole selection state in the int `selected`, and the field's own comment stresses that this is an index into `data`, not an item id. It changes in only one place: the `action` consumer. That consumer sets it to the clicked position, or back to -1 on a second click of the same row. `onBindViewHolder` draws the checkbox purely from `position == selected`, and `getSelected` hands the raw value to callers. Some callers compare it with -1 and then, probably, use it to index the same list they passed in.

Nothing updates `selected` when the adapter is told that rows moved. Suppose `selected` is 2 and someone calls `notifyItemInserted(0)`. RecyclerView rebinds, and the row now at position 2 is what used to be row 1, so the wrong akathist shows as checked. `getSelected` also returns 2, which now means a different entry. Removal is worse. With `selected` at 4, removing row 4 leaves 4 pointing at the next entry, or past the end if row 4 was the last one. In that case the caller's lookup fails outright.

RecyclerView already reports every structural change to registered `AdapterDataObserver`s. Those reports arrive after the list has been changed and before the rows are rebound. So I register one observer from the constructor and let it shift `selected` the same way RecyclerView shifts its rows. I considered storing the chosen `AkathistModel` instead of the index and looking it up again in `getSelected`. But that changes what "selected" means for every caller, and it depends on the model's equality, which I would still have to check. It would also make `onBindViewHolder` compare objects on every bind. Keeping the index and adjusting it leaves the public contract exactly as it is: a position or -1.

The rules follow directly from the notify semantics. For `onItemRangeInserted`, a selection at or after `positionStart` moves down by `itemCount`. For `onItemRangeRemoved`, a selection before the range stays put. One inside `[positionStart, positionStart + itemCount)` becomes -1 because its item is gone, and one after the range moves up by `itemCount`. For `onItemRangeMoved`, which RecyclerView reports one item at a time, the selected row itself goes to `toPosition`. When moving forward, rows in `(from, to]` move up by one. When moving backward, rows in `[to, from)` move down by one. A plain `notifyDataSetChanged` carries no information about what went where. In that case I keep the index if it is still inside `data` and clear it otherwise, which never makes things worse than today. `onItemRangeChanged` needs nothing. The adapter's own `notifyItemChanged` calls from `action` land there and must not disturb the selection.

Take the examples again with the new rules. With `selected` at 2 and an insert at 0, the value becomes 3, and the same akathist stays checked. With `selected` at 4 and a removal at 4, it becomes -1, so callers that test for -1 simply treat it as no choice. With a removal at 1 instead, it becomes 3.

There is one gap the observer cannot close. A caller might change the list and never notify the adapter. As a last line of defence, `getSelected` returns -1 whenever `selected` is not below `data.size()`, so a caller never receives an index past the end. An in-range stale value cannot be detected this way, but that situation already breaks RecyclerView itself.

Ordering also has to be checked. `selectionKeeper` is an instance field with an initializer, so it exists before the constructor body runs and registers it. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor reaches only the base implementation. The observer lives as long as the adapter, so no unregister is needed. The file's header comment and the field's javadoc currently describe `selected` as a bare position. I extend both so they say it follows inserts, removals and moves.

A test should drive the adapter through its notify methods with a stub list. It should check that `getSelected` follows an insert before the selection and a removal before it. It should check that removing the selected row yields -1 and that moving the selected row forward and backward tracks it. It should also check that a move across the selection shifts it by exactly one, and that truncating the list without notification makes `getSelected` return -1.

@@ -3,6 +3,8 @@
  * position. Each holder emits its position when its checkbox or its row is clicked. The shared
  * action consumer toggles selected and redraws the affected rows, and onBindViewHolder sets every
  * checkbox from selected. getSelected returns the chosen position, or -1 when nothing is chosen.
+ * Inserts, removals and moves reported through the notify methods shift selected along with its
+ * item, and removing the chosen item clears it.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     private List<AkathistModel> data;
     /**
-     * Holds an index into data, not an item id; -1 means nothing is chosen.
+     * Holds an index into data, not an item id; -1 means nothing is chosen. selectionKeeper shifts
+     * it when rows are inserted, removed or moved, so it keeps pointing at the same item.
      */
     private int selected = -1;
 
@@ -38,9 +41,12 @@
     public ChangeAkafItemAdapter(List<AkathistModel> data, Context context) {
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     public int getSelected() {
+        if (selected >= data.size())
+            return -1;
         return selected;
     }
 
@@ -71,6 +77,43 @@
             // снимаем отметку с ранее выбранного элемента
             if (previous != -1 && previous != selectedPosition.getPosition())
                 notifyItemChanged(previous);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // список заменён целиком, сохраняем отметку только если позиция ещё существует
+            if (selected >= data.size())
+                selected = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected != -1 && selected >= positionStart)
+                selected += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected == -1 || selected < positionStart) return;
+            if (selected < positionStart + itemCount)
+                //отмеченный элемент удалён
+                selected = -1;
+            else
+                selected -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selected == -1) return;
+            if (selected == fromPosition)
+                selected = toPosition;
+            else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition)
+                selected--;
+            else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition)
+                selected++;
         }
     };
 
